Once a round has started, the countdown task keeps running every second until the server reloads, even though it only checks a counter and returns. The wave task does the same after the clock runs out. Each extra call to start() adds one more idle repeating task. The scheduler does this useless work for the whole five-minute game.

The start and wave tasks should stop themselves once their work is done, so nothing idles after the game begins or after the clock runs out. The countdown messages, wave timing, spawns and the reload sequence must stay exactly as they are.

The class drives a round through repeating scheduler tasks with a period of 20 ticks. Each is registered with scheduleSyncRepeatingTask and an anonymous Runnable, and none of them is ever cancelled. The file header says so: the start and wave tasks "do nothing once their counters reach their stop values". "Do nothing" really means the scheduler still wakes them once a second, they compare a static int and return.

Take the start task with startCountdown at 20. Runs one to twenty broadcast 20 down to 1. Run twenty-one finds the counter at 0, prepares the joined players, drops the counter to -1 and calls waves(). From run twenty-two on, every run checks `Game.startCountdown != -1`, finds it false and falls out of run(). That goes on for the whole game. waves() fires wave one on its first run, the kill comes a little under five minutes later, and the reload about ten seconds after that. So one game leaves several hundred empty start-task runs on the main thread.

The wave task has a shorter idle tail but the same flaw. It decrements gameTime from 300 and broadcasts the last seconds. On its three-hundredth run it turns 1 into 0 and prints "The game will end in 0 seconds". After that every run stops at the `gameTime != 0` check. The reload it started at gameTime 3 does not fire until about seven seconds after that point, so the wave task idles for several more runs first. If the reload is slow or never happens, it idles for as long as the server stays up.

The bigger concern is that start() can be called more than once. The javadoc says each call schedules another task on the same shared counter, and start() is invoked from the join flow, probably once per joining player. Every one of those tasks lives forever. The idle cost therefore grows with the number of start() calls across the life of the server.

The fix I want is for each task to end itself when its counter reaches its stop value. I will switch the start and wave tasks to BukkitRunnable and schedule them with runTaskTimer(Game.plugin, 0L, 20L). This keeps the same zero delay and 20-tick period as today. Inside run() the task can then call this.cancel() on itself. That needs one new import, org.bukkit.scheduler.BukkitRunnable. Bukkit already provides it, and the file already depends on that library.

The code itself suggests another way: store the int that scheduleSyncRepeatingTask returns in a static field and cancel by id. That breaks for start(). Several start tasks can exist at once, and one static field would only remember the last of them, leaving the others running. A BukkitRunnable cancels exactly the instance that is running, however many there are, so no bookkeeping is needed.

For the start task there are two cancellation points. The task that sees the counter at 0 and starts the game cancels itself right after calling Game.waves(), since it has nothing left to do. Any other start task on the same counter later finds -1. The existing `if (Game.startCountdown != -1)` gets an else branch that cancels that task. The -1 check now falls through to cancel() instead of returning, so I will reword its comment. I will also extend the javadoc to say the task cancels itself after starting the game, and that duplicate tasks stop on their next run. The 20-to-1 broadcasts, the single call to waves() and the once-per-game preparation are all untouched.

For the wave task, I replace the two outer `else return;` branches with cancel(). One covers gameTime at 0, the other gameTime at -1. The innermost `else return;` still covers the quiet seconds between wave marks, because the clock is still running there. The run that decrements to 0 still broadcasts "The game will end in 0 seconds" as before, and the next run cancels. The comment above the `gameTime != 0` check says later runs "stop here", which would become untrue, so I will rewrite it to describe the cancellation.

I am leaving the reload task alone on purpose. The header says it "keeps acting at zero": it runs the console reload command on each tick where reloadCountdown is zero. That repeat is the only thing that retries the reload, and a successful reload disables the plugin, which probably ends its tasks anyway. Cancelling it would change behaviour rather than remove waste. The header sentence will now say that only the reload task is never cancelled. startReload() keeps the same signature and effect, so the direct call to it elsewhere behaves as before.

One subtle difference is worth noting. Today a finished task is only dormant. If something sets startCountdown back to 20 or gameTime back to 300 without calling start(), the old dormant task would start counting again. After the change a finished task is gone, and only a new start() begins a round. That is also the only way rounds are started in normal play. Tests reset the three counters directly and then drive start() or startReload() themselves. A test that relied on reviving an old task by resetting a counter would now see nothing happen. That is the intended outcome, and it is also the leak this change removes.

Edge cases: cancel() throws only when the runnable was never scheduled. Both runnables are scheduled through runTaskTimer before their first run, so that cannot happen. A start task cancelled inside its 0 branch has already called waves(), so the wave clock starts exactly once per game as now. If two start tasks run in the same tick, the first to see 0 takes the counter to -1, and the second takes the else branch and cancels. The counter only moves to -1 from 0, so it cannot skip past 0.

A test should call start() twice and drive the scheduler until the "The game has started" broadcast. It should then assert that no start task remains pending, and that the counter is -1 with exactly one wave task scheduled. It should drive the wave clock to 0, run one more tick, and assert the wave task is gone while the reload task is still pending. It should also check that kitmenu() still lands in slot 0 as before.

@@ -3,9 +3,10 @@
  * start() counts down and prepares the joined players, then calls waves(), which counts gameTime
  * down, spawns five mob waves around each player and, three seconds before the end, kills them and
  * calls startReload(). The start and wave tasks pick their players from Join.ingame, and all three
- * need Game.plugin, which the constructor sets when Main builds a Game. No task is ever cancelled:
- * the start and wave tasks do nothing once their counters reach their stop values, while the
- * reload task keeps acting at zero. kitmenu() builds the item handed out at the start.
+ * need Game.plugin, which the constructor sets when Main builds a Game. The start and wave tasks
+ * cancel themselves once their counters reach their stop values, so they stop waking up every
+ * second; the reload task is never cancelled and keeps acting at zero. kitmenu() builds the item
+ * handed out at the start.
  */
 package me.Obvora.ZombieArena;
 
@@ -27,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class Game implements Listener
@@ -52,19 +54,20 @@
     /**
      * Schedules a task with no initial delay and a period of 20 ticks. With startCountdown at 20
      * it broadcasts 20, 19 and so on down to 1 on the first twenty runs, and starts the game on
-     * the twenty-first, about twenty seconds in. Each call schedules another task on the same
-     * shared counter.
+     * the twenty-first, about twenty seconds in, and then cancels itself. Each call schedules
+     * another task on the same shared counter; any such task that finds the game already started
+     * cancels itself on its next run.
      */
     @Deprecated
     public static void start()
     {
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Game.plugin, new Runnable()
+        new BukkitRunnable()
         {
             @Override
             public void run()
             {
-                // The counter ends at -1 after the game begins, so every later run of this task
-                // skips everything.
+                // The counter ends at -1 after the game begins, so a later run of any start task
+                // falls through to the else branch below and cancels that task.
                 if (Game.startCountdown != -1)
                 {
                     if (Game.startCountdown == 0)
@@ -104,6 +107,8 @@
                         // waves() schedules its task with no delay, so the first wave follows the
                         // start almost at once.
                         Game.waves();
+                        // The game has begun, so this task has nothing left to do.
+                        this.cancel();
                     }
                     else
                     {
@@ -113,8 +118,13 @@
                         --Game.startCountdown;
                     }
                 }
+                else
+                {
+                    // Another start task already began the game; stop waking up every second.
+                    this.cancel();
+                }
             }
-        }, 0L, 20L);
+        }.runTaskTimer(Game.plugin, 0L, 20L);
     }
     
     // seconds left in the running game; waves spawn at fixed marks
@@ -127,15 +137,15 @@
      */
     protected static void waves()
     {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Game.plugin, new Runnable()
+        new BukkitRunnable()
         {
             @Override
             public void run()
             {
                 if (Game.gameTime != -1)
                 {
-                    // Once a run has decremented gameTime to 0 and broadcast, every later run
-                    // stops here, because gameTime stays at 0.
+                    // Once a run has decremented gameTime to 0 and broadcast, the next run finds
+                    // gameTime still at 0 and cancels this task.
                     if (Game.gameTime != 0)
                     {
                         
@@ -328,14 +338,17 @@
                         
                     }
                     else
-                        return;
+                    {
+                        // The game clock has run out; stop waking up every second.
+                        this.cancel();
+                    }
                     
                 }
                 else
-                    return;
+                    this.cancel();
                 
             }
-        }, 0L, 20L);
+        }.runTaskTimer(Game.plugin, 0L, 20L);
     }
     
     // seconds left until the server reloads
